Paging through sent orders has no notion of an end or of a request already running. Once the server returns an empty page, every further loadMore asks for the same row again. A second scroll trigger while a page is still loading sends a duplicate request, and the view may append the same orders twice. A reload during a pending loadMore can be overtaken by the older response.

Paging should stop after an empty page until the next reload, and only one page request should run at a time. Reload should win over anything pending. The view also needs a way to ask the presenter whether more orders remain.

Today the presenter keeps one piece of paging state, nextRow. The loadOrders method always requests ChatApi.getSendOrders(nextRow). On success, onResult sets nextRow to result.rowStart plus the size of result.orderList. reload zeroes nextRow and loads again, and loadMore just calls loadOrders. Nothing records whether a request is in flight or whether the list has run out.

The existing comment already describes the end-of-list problem: an empty page leaves nextRow equal to rowStart. Take the example the comment gives. rowStart 20 with 10 orders sets nextRow to 30. The next loadMore asks for 30, and the server answers with rowStart 30 and no orders, so nextRow stays 30. Every later loadMore then asks for row 30 again and gets nothing. A list view that calls loadMore whenever the user reaches the bottom keeps hitting the network for nothing.

The second problem is concurrency. Say nextRow is 30 and loadMore fires twice before the first response arrives. Both calls request row 30, and both responses call showPagedData with refresh false. The view appends the same page twice. A reload issued while a loadMore is pending has a subtler race. reload sets nextRow to 0 and starts a request, but the older response can still arrive afterwards. Whichever response lands last sets nextRow, so a late page 30 response would push nextRow to 30 plus its size right after the list was refreshed from row 0.

I add two booleans, hasMore and loading. hasMore starts true, becomes false when a page comes back with an empty orderList, and goes back to true on reload. loadMore returns early while it is false. loading is set just before a page request is subscribed and cleared in each of the three callbacks: onResult, onFailure and showError. loadOrders returns early while it is set. A failure or error clears loading but leaves hasMore alone, so the next loadMore retries the same nextRow. A network error should not end the list.

For reload I keep the Subscription that subscribe returns, in a field, and unsubscribe it first. I choose this over making reload wait for the pending request or ignore the new call. A user who pulls to refresh expects fresh data right away, and an unsubscribed request delivers no callbacks in RxJava 1, so a stale page can no longer move nextRow. Since the cancelled request never reaches a callback that would clear loading, reload clears loading itself before it calls loadOrders. Otherwise the guard would drop the refresh. reload also resets hasMore to true. rx is already a dependency here, so importing rx.Subscription brings in nothing new. subscribe with a ResultObserver probably returns a Subscription whether ResultObserver is an Observer or a Subscriber, because both overloads do in RxJava 1. That is still worth confirming against the ResultObserver class.

I put the in-flight check inside loadOrders and not in loadMore alone. loadOrders is public, and a screen may call it directly for the first load, so that path gets the same protection. The end-of-list check belongs only in loadMore. A direct loadOrders or a reload should still be allowed to fetch after the list has ended, because the data on the server may have changed.

Callers need to know when paging has ended, for example to hide a loading footer. So I add a public accessor that returns hasMore. I don't add a new callback to OtoOrdersView. That interface is shared by other order presenters, so changing it would touch code outside this presenter. A pull-style query does the job without that. The end is detected only by an empty page. The presenter doesn't know the server's page size, so a short page can't safely be read as the last one. The cost is one extra empty request at the end, which showPagedData still receives as before.

The comment at the top of the file says loadMore reuses nextRow as it stands. That stays true, but it is now incomplete, so I extend it to mention the single request at a time, the cancellation on reload, and the stop after an empty page. The comment beside the nextRow update gets the part about the stop after an empty page. The finishOrder path is untouched. It has its own showLoading and hideLoading bracketing, and it doesn't use the paging fields.

With the new lines, the first example runs like this. After the page at rowStart 20 with 10 orders, nextRow is 30 and hasMore stays true. The page at 30 comes back empty, so nextRow remains 30, hasMore becomes false, and further loadMore calls return without a request until reload. In the double-trigger case, the first loadMore sets loading and requests row 30. The second finds loading true and returns. Only one page is appended, and loading clears when that response or its failure arrives.

Tests should pin down several things. An empty page turns hasMore false, and loadMore then makes no request. reload makes hasMore true again and requests row 0. A second loadOrders while one is pending makes no second request. A failure or error still allows the next loadMore to request the same row. A reload during a pending page cancels it, so the older response never reaches showPagedData and never changes nextRow.

@@ -2,6 +2,8 @@
  * Loads the sent orders from ChatApi page by page and finishes a single order, reporting to
  * OtoOrdersView on the main thread. Paging state lives in nextRow. Each page response moves it
  * past the rows just received, reload resets it to zero, and loadMore reuses it as it stands.
+ * Only one page request runs at a time; reload cancels a pending one, and an empty page stops
+ * loadMore until the next reload.
  * finishOrder wraps its request in showLoading and hideLoading, so the loading state clears on
  * success, failure and error alike.
  */
@@ -15,6 +17,7 @@
 import com.elnedex.yuebaobao.presenter.order.OtoOrdersView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,18 @@
      * Row offset for the next page request; 0 means the first page.
      */
     private int nextRow = 0;
+    /**
+     * False once a page comes back empty; loadMore does nothing until reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * The page request in flight, kept so reload can cancel it.
+     */
+    private Subscription loadSubscription;
 
     public OrderPresenter3() {
     }
@@ -37,8 +52,21 @@
         this.view = view;
     }
 
+    /**
+     * Whether loadMore can still fetch another page. Becomes false once a page comes back empty
+     * and true again on reload.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
     public void loadOrders() {
-        ChatApi.getSendOrders(nextRow)
+        // A second page request while one is running would ask for the same nextRow again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadSubscription = ChatApi.getSendOrders(nextRow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespOtoSendOrders>() {
@@ -47,27 +75,40 @@
                     public void onResult(RespOtoSendOrders result) {
                         // A page that starts at row 0 tells the view to replace its list instead
                         // of appending.
+                        loading = false;
                         boolean refresh = result.rowStart == 0;
                         // Example: rowStart 20 with 10 orders sets nextRow to 30, so the next
                         // loadMore asks for row 30 onward. An empty page leaves nextRow equal to
-                        // rowStart.
+                        // rowStart and ends paging until the next reload.
                         nextRow = result.rowStart + result.orderList.size();
+                        hasMore = !result.orderList.isEmpty();
                         view.showPagedData(result, refresh);
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object data) {
+                        // hasMore stays as it was, so loadMore can retry the same row.
+                        loading = false;
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void showError(String e) {
+                        loading = false;
                         ToastUtils.show(R.string.net_error);
                     }
                 });
     }
 
     public void reload() {
+        // A page request still in flight would otherwise block this one, or land after it and move
+        // nextRow past the fresh first page.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading = false;
+        hasMore = true;
         // Zeroing nextRow first makes the response start at row 0, which the result handler treats
         // as a refresh.
         nextRow = 0;
@@ -75,6 +116,10 @@
     }
 
     public void loadMore() {
+        // After an empty page there is nothing further to fetch.
+        if (!hasMore) {
+            return;
+        }
         loadOrders();
     }
 
